The score category chips only support selection by tapping. The screen cannot ask which category is highlighted, cannot highlight a category itself (for example to restore an earlier choice), and cannot clear the highlight, even though the adapter already treats -1 as "nothing selected". Replacing the list can also leave the highlight on an index past the end, so no chip looks selected. A tap can also report a position that is out of date after items move. Callers need read, set and clear access to the selection. These must not trigger the tap listener. The selection must stay valid when the list changes.

The adapter keeps single selection in the package-private field mPosition, which starts at 0. onBindViewHolder picks the blue or the grey style by comparing mPosition with the bound position. The click listener then moves the highlight through three branches. A tap on the selected chip redraws it. A tap on another chip redraws the old index, stores the new one and redraws it. When mPosition is -1, it stores and redraws only the new index. Every tap then calls itemClickListener.onItemClick with the captured position.

The -1 branch shows that "no selection" is meant to be a valid state, but nothing in the class can reach it. No caller can set mPosition to -1, and no caller can read mPosition through any public member. The activity builds the adapter, calls setDatas with the server's category list and registers the listener. It can only learn about the selection from that listener. So it cannot restore a previous choice, cannot reset the chips when the screen is reused, and cannot find the current category without tracking every tap itself.

The second gap is setDatas. It swaps the list reference and does nothing else, so mPosition keeps its old value. Suppose mPosition is 2 and a two-item list arrives. No bound position equals 2, so both chips render grey, and the "first chip selected" default no longer holds. With the new code, setDatas checks the index against the new list. If the list is non-empty and mPosition is at or past its size, the selection falls back to 0, which matches the initial state. An empty list leaves mPosition alone, since there is nothing to highlight. That way a later non-empty list behaves as it does today. A null list is passed through untouched so that it fails where it fails today. setDatas still keeps the caller's list and still sends no notify, and the class comment keeps saying so.

The third weakness is the captured position. The anonymous OnClickListener closes over the final int from onBindViewHolder. If a caller ever makes structural notifications such as item removal, a holder that has moved but has not been rebound reports its old index to both the selection logic and the listener. RecyclerView already tracks this, so the handler reads holder.getAdapterPosition() when the tap happens. For that the holder parameter becomes final, which an override may do. If that call returns RecyclerView.NO_POSITION, the holder is being removed, and the tap is ignored without calling the listener. That is the one case where callers see a difference. Today such a tap would report a stale index.

I move the branch logic into one private helper, moveSelection. The tap handler and the new public methods share it, so programmatic and touch selection redraw in exactly the same way. The helper remembers the old index, stores the new one, and redraws the old index if it is a real row in the current list. It then redraws the new index if that is a real row different from the old one. I compared it with the three branches. Tapping the selected chip gives old equal to new, which is one redraw of that index, as now. Tapping another chip redraws the old and the new index, as now. Starting from -1 redraws only the new index, as now. mPosition is now assigned before the redraws, but notifyItemChanged only schedules a rebind, so the order does not affect the rendered result.

There are four public members. getSelectedPosition returns mPosition, so -1 means none. getSelectedItem returns the bean at that index, or null when nothing is selected or the index does not fit the list. setSelectedPosition accepts -1 up to size minus one. It throws IndexOutOfBoundsException outside that range, because silently ignoring a bad index would hide caller bugs. clearSelection is shorthand for -1. None of them call the OnMonthListClickListener. A programmatic change is not a user tap, and calling the listener from code that restores state would cause loops or duplicate loads in the activity.

I considered making mPosition private and going through accessors only. Other classes in the package may read or write it, so it keeps its name and visibility. I also considered making setDatas call notifyDataSetChanged. That would change a documented contract and a caller's redraw timing, which the task does not ask for, so I leave it alone. I also considered guarding against a missing listener. The class comment states that the listener must be set before the first tap, and that contract stays.

Here is an example with a three-item list and mPosition 0. A tap on the chip at 2 behaves the same before and after. Index 0 is redrawn grey, mPosition becomes 2, index 2 is redrawn blue, and onItemClick receives (v, 2). Calling setSelectedPosition(1) afterwards redraws 2 and 1 and leaves mPosition at 1. getSelectedItem returns the bean at index 1, and the listener is not called. clearSelection then redraws 1 and leaves mPosition at -1, so every chip is grey. The next tap on index 0 goes through the -1 path and redraws only index 0.

Here is a second example, with mPosition 2 and setDatas given a two-item list. Today mPosition stays 2, so neither chip is highlighted and nothing reports the problem. With the change, mPosition becomes 0, so once the caller redraws, the first chip is blue and getSelectedPosition returns 0. With mPosition 1 and a five-item list, nothing changes.

Some comments go stale and need updating. The class header must mention the -1 state, the new selection methods and their silence towards the listener, and setDatas' correction of the index. The javadoc on mPosition must say that -1 means no chip is highlighted. The inline comment in the click handler describes the moved highlight, which still holds, so it stays. The comment about the listener running on every tap, including a tap on the selected chip, stays true and stays.

Tests should pin several things. The three redraw patterns of moveSelection must match the old branches. setSelectedPosition must reject -2 and size, and accept -1 and size minus one. getSelectedItem must return null after clearSelection. setDatas must reset an out-of-range index to 0 for a non-empty list and leave it alone for an empty one. Programmatic selection must never call the listener, while a tap must call it exactly once with the adapter position. A test that removes an item with notifyItemRemoved and then taps a shifted holder before rebinding should get the new index.

getItemCount, the view holder, the layout and the interface stay as they are. So the activity's existing calls to setDatas and setItemClickListener compile and behave as before.

@@ -1,9 +1,13 @@
 /*
  * Renders score categories as text chips with single selection. The chip at mPosition gets the
- * blue background and text colour, and every other chip gets the grey style. A tap moves the
- * highlight by redrawing the old and new positions, then forwards the view and position to the
- * OnMonthListClickListener. That listener must be set before the first tap. setDatas replaces the
- * list by reference without notifying.
+ * blue background and text colour, and every other chip gets the grey style; when mPosition is -1
+ * no chip is highlighted. A tap moves the highlight by redrawing the old and new positions, then
+ * forwards the view and the holder's current adapter position to the OnMonthListClickListener.
+ * That listener must be set before the first tap. The selection can also be read, moved or
+ * cleared from code with getSelectedPosition, getSelectedItem, setSelectedPosition and
+ * clearSelection; these redraw the affected chips but never call the listener. setDatas replaces
+ * the list by reference without notifying, and moves a selection that no longer fits a non-empty
+ * list back to the first chip.
  */
 package com.gallerel.lvcard.adapter;
 
@@ -33,8 +37,12 @@
 
     public void setDatas(List<ScoreCategoryBean.DataBeanX.DataBean> datas) {
         // Keeps the caller's list itself and sends no notify, so the caller has to redraw after
-        // setting or changing it.
+        // setting or changing it. A selected index past the end of a non-empty list falls back to
+        // the first chip, the same as the initial state.
         this.datas = datas;
+        if (datas != null && !datas.isEmpty() && mPosition >= datas.size()) {
+            mPosition = 0;
+        }
     }
 
     public void setItemClickListener(OnMonthListClickListener itemClickListener) {
@@ -42,10 +50,57 @@
     }
 
     /**
-     * Index of the highlighted chip. Because it starts at 0, the first category is shown as
-     * selected before any tap.
+     * Index of the highlighted chip, or -1 when no chip is highlighted. Because it starts at 0,
+     * the first category is shown as selected before any tap.
      */
     int mPosition=0;
+
+    /**
+     * Returns the index of the highlighted chip, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Returns the highlighted category, or null when nothing is selected or the index does not
+     * fit the current list.
+     */
+    public ScoreCategoryBean.DataBeanX.DataBean getSelectedItem() {
+        if (mPosition < 0 || mPosition >= getDatas().size()) {
+            return null;
+        }
+        return getDatas().get(mPosition);
+    }
+
+    /**
+     * Highlights the chip at position, or none for -1, and redraws the affected chips. The
+     * OnMonthListClickListener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getDatas().size()) {
+            throw new IndexOutOfBoundsException("position "+position+" size "+getDatas().size());
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Removes the highlight from every chip without calling the OnMonthListClickListener.
+     */
+    public void clearSelection() {
+        moveSelection(-1);
+    }
+
+    private void moveSelection(int position) {
+        int old = mPosition;
+        mPosition = position;
+        if (old != -1 && old < getDatas().size()) {
+            notifyItemChanged(old);
+        }
+        if (position != -1 && position != old) {
+            notifyItemChanged(position);
+        }
+    }
     @Override
     public ShareProfitView onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_scoreorder,parent,false);
@@ -53,7 +108,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ShareProfitView holder, final int position) {
+    public void onBindViewHolder(final ShareProfitView holder, final int position) {
         // Both branches set the background and the text colour, so a recycled holder never keeps
         // the other chip's state.
         if (mPosition==position){
@@ -70,21 +125,19 @@
         holder.tv_fybtext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The holder may have moved since it was bound, so ask for its position now; a
+                // holder that is being removed has none and the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // move the highlight from the previously selected item to the tapped one
-                if (mPosition==position){
-                    notifyItemChanged(position);
-                }else if (mPosition!=position&&mPosition!=-1){
-                    notifyItemChanged(mPosition);
-                    mPosition=position;
-                    notifyItemChanged(position);
-                }else if (mPosition==-1){
-                    mPosition=position;
-                    notifyItemChanged(position);
-                }
+                moveSelection(current);
 
                 // Runs on every tap, including a tap on the already selected chip. A listener that
                 // was never set throws here.
-                itemClickListener.onItemClick(v,position);
+                itemClickListener.onItemClick(v,current);
             }
         });
 
